The call cooldown on a villager is handled as a raw memory key spelled out by hand in many places: once when it is read in the decision to call, and again in every write in the refusal, busy-phone, no-phone, police-on-scene, lines-cut, completed-call and cancelled-call paths. One mistyped key would silently break the cooldown on that one path. The rule about how the stored value is read is also explained only beside the read. The cooldown should be read and set in a single place, with every timing and the stored data left exactly as they are.

Today the cooldown is an absolute game time kept in the villager's memory under the key "call_cd". `consider` keeps a local `CompoundTag raw = m.raw()` only to read that key and write it back. It compares `now < raw.getLong("call_cd")` and then writes `now + 400` twice (police already dispatched, lines cut), `now + 300` when the nerve roll fails, and `now + 600` or `now + 1200` when no free phone is found. `complete` writes `now + 6000L` through `m.raw()`, and `cancel` writes `c.level.getGameTime() + 1200L` the same way. That is eight spots that spell out the key and repeat the "now plus some ticks" arithmetic. Only the reading side has a comment saying what the number means.

I am not fixing a bug here. The key is spelled the same everywhere and every write measures from the current game time, so the behaviour is right today. The weakness is that the cooldown has no home. Anyone adding a new bail-out path in `consider` will copy one of these lines, and nothing ties that copy to the key the read uses.

My plan is a private constant holding the key and two small private helpers next to the `CALLS` map. `coolingDown(m, now)` answers whether an earlier attempt still holds the villager off. `holdOff(m, now, ticks)` stores `now + ticks`. Every read and write in `consider`, `complete` and `cancel` then goes through them. The comment about a missing key reading as 0 moves into `coolingDown`, where it describes the read it belongs to. The constant's own doc comment says the stored value is an absolute game time.

I thought about a helper that takes the level and computes the time itself. I decided against it because `consider` and `complete` already hold `now`, and `consider` uses that same `now` for its comparison. Passing it in keeps each path on one clock reading, as it is today. `cancel` has no `now` of its own, so it passes `c.level.getGameTime()`, the same expression it uses now. I also thought about naming each duration as a constant. But the comments around them already give 400, 600 and 1200 in ticks and seconds, and turning those literals into names would be a second change rather than this one. The durations stay where they are, with their comments.

With the local `raw` gone, `CompoundTag` is no longer used anywhere in the class, so its import goes too. Nothing outside this class reads the cooldown directly. Callers only use `consider`, `cancel`, `drop`, `hangUp`, `isCalling`, `tick` and `onServerStopped`, and none of those signatures change. The key string stays exactly "call_cd", so cooldowns already saved on villagers in existing worlds keep working. The order of checks in `consider` does not change either: the in-call check still comes before the cooldown read, and the dispatched and lines-cut checks still come before the chance roll.

For one example, take a refusal at game time 1000. Today `raw.putLong("call_cd", 1000 + 300)` stores 1300. With the helpers, `holdOff(m, 1000, 300)` stores the same 1300 under the same key. At 1299, `coolingDown` returns true because 1299 < 1300, and `consider` returns early. At 1300 the comparison fails and the villager may roll again, exactly as before. For a villager that has never called, the key is absent, `getLong` gives 0, and any positive game time passes.

The types stay right as well. `holdOff` takes `ticks` as a long, so the int literals 300, 400, 600 and 1200 widen without trouble, and 6000L and 1200L pass as they are. The sum is a long, just as `now + 400` was.

A test should pin that a refused or cut villager cannot call again until exactly the stored time, and can at that tick. It should also check that the value lands under "call_cd" in the villager's raw memory, so that a later rename of the constant's value would be caught as a break in saved data.

@@ -21,7 +21,6 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -94,6 +93,23 @@
      */
     private static final Map<UUID, Call> CALLS = new HashMap<>();
 
+    /**
+     * Key in the villager's memory holding the absolute game time before which they won't try to
+     * call again. Every read and write of the cooldown goes through the two helpers below.
+     */
+    private static final String COOLDOWN = "call_cd";
+
+    /** True while an earlier attempt still holds the villager off the phone. */
+    private static boolean coolingDown(VillagerMind m, long now) {
+        // A missing key reads as 0, so a villager who has never called passes.
+        return now < m.raw().getLong(COOLDOWN);
+    }
+
+    /** Holds the villager off calling for the given number of ticks from now. */
+    private static void holdOff(VillagerMind m, long now, long ticks) {
+        m.raw().putLong(COOLDOWN, now + ticks);
+    }
+
     // --- The nerve -------------------------------------------------------
 
     /**
@@ -126,21 +142,18 @@
         if (threat instanceof Player && !ghostAppeared(level, v)) return;
 
         VillagerMind m = VillagerMind.of(v);
-        CompoundTag raw = m.raw();
         long now = level.getGameTime();
-        // call_cd is an absolute game time. A missing key reads as 0, so a villager who has never
-        // called passes.
-        if (now < raw.getLong("call_cd")) return;
+        if (coolingDown(m, now)) return;
 
         // Someone already handling it?
         if (Police.dispatchedNear(level, v.blockPosition())) {
             // Both of these skip the chance roll and hold the villager off for 400 ticks (20s).
-            raw.putLong("call_cd", now + 400);
+            holdOff(m, now, 400);
             return;
         }
         // Breaking the hotline: a report that never sends is no report at all.
         if (KillerAbilities.linesCut(level, v.blockPosition())) {
-            raw.putLong("call_cd", now + 400);
+            holdOff(m, now, 400);
             Witnesses.bark(v, "bark.call_cut");
             return;
         }
@@ -154,7 +167,7 @@
         // Because this uses >=, a chance of 0 never calls.
         if (level.random.nextDouble() >= chance) {
             // A refusal isn't revisited immediately; nerve comes and goes.
-            raw.putLong("call_cd", now + 300);
+            holdOff(m, now, 300);
             return;
         }
 
@@ -166,12 +179,12 @@
                 Witnesses.bark(v, "bark.phone_busy");
                 // A busy phone costs 600 ticks (30s) and having no phone costs 1200 (60s). The
                 // flee is queued in both cases where no phone was found free.
-                raw.putLong("call_cd", now + 600);
+                holdOff(m, now, 600);
             } else {
                 // Nowhere near a phone: run away from the threat instead.
                 Witnesses.bark(v, "bark.no_phone");
                 flee(v, threat);
-                raw.putLong("call_cd", now + 1200);
+                holdOff(m, now, 1200);
             }
             return;
         }
@@ -322,7 +335,7 @@
         CALLS.remove(v.getUUID());
         VillagerMind m = VillagerMind.of(v);
         long now = c.level.getGameTime();
-        m.raw().putLong("call_cd", now + 6000L); // five minutes before they bother again
+        holdOff(m, now, 6000L); // five minutes before they bother again
         // Non-player threats are reported without a suspect.
         boolean sent = Police.villagerCall(c.level, v, c.threatIsPlayer ? c.threat : null);
         if (sent) {
@@ -344,7 +357,7 @@
         Call c = CALLS.remove(v.getUUID());
         if (c == null) return;
         VillagerMind m = VillagerMind.of(v);
-        m.raw().putLong("call_cd", c.level.getGameTime() + 1200L);
+        holdOff(m, c.level.getGameTime(), 1200L);
         v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         // A "fail" while still walking is silent. Any failure after reaching the phone barks
         // phone_busy.
